When the change-log test fails, JUnit only says that one count differed from another, such as expected 1 but was 0. It never shows which dialogs actually appeared. The assertions should report the dialogs shown so far, so a missing, duplicated or renamed dialog can be diagnosed without a debugger.

The change-log test counts dialogs through dialogsTitled, which keeps only AlertDialogs whose title, passed through String.valueOf, equals the requested string. The counts are then checked with the two-argument assertEquals. If a launch shows nothing, the failure reads "expected:<1> but was:<0>". The same happens if the dialog comes up under a slightly different title, or if a non-alert dialog appears instead. That message cannot tell these cases apart. Everything the test needs to explain itself is already at hand in ShadowDialog.getShownDialogs. The filtering simply throws it away before the assertion sees it.

I want a small helper beside dialogsTitled that lists every dialog shown so far. An AlertDialog is listed by its title, using String.valueOf so an untitled one reads "null", the same convention dialogsTitled uses. Any other dialog is listed by its class's simple name. Each count assertion in the test then passes this listing as its message. I prefer one shared helper over building strings inline in each assertion, because four assertions need the same description. I also prefer it over changing dialogsTitled to throw on a mismatch, since its callers expect a list and sometimes expect zero matches. The launch-count assertion gets a plain message saying that three launches were made in this test. Dialogs do not help explain that number.

No check is loosened. Every expected value and every assertion stays, and only the failure output gains detail. The message is built before the assertion runs, even when the assertion passes. That costs one walk over a handful of dialogs and has no side effects, so the test's behaviour does not change.

Take an example where the update launch at version 1.1 shows a dialog titled "Whats new". Today the test fails with "expected:<1> but was:<0>". With the change it fails with "dialogs shown: [Change log, Whats new] expected:<1> but was:<0>", which points straight at the title. If the first launch shows no change log at all, the message reads "dialogs shown: [] expected:<1> but was:<0>".

@@ -77,6 +77,15 @@
         return found;
     }
 
+    /** The titles of every dialog shown so far, for failure messages; other dialogs show their class. */
+    private static String shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.add(dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getTitle()) : dialog.getClass().getSimpleName());
+        }
+        return "dialogs shown: " + shown;
+    }
+
     @Test
     public void exitFromTheDrawerAsksFirst() {
         LannorioRssReaderActivity activity = launch();
@@ -110,7 +119,7 @@
         launch();
         // The first launch at version 1.0 shows the full change log once.
         List<AlertDialog> full = dialogsTitled("Change log");
-        assertEquals(1, full.size());
+        assertEquals(shownDialogs(), 1, full.size());
         // The log is dismissed before the next launch.
         full.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -118,15 +127,15 @@
         launch();
         // getShownDialogs keeps every dialog from this test, so a count still at 1 means the
         // second launch at the same version showed none.
-        assertEquals(1, dialogsTitled("Change log").size());
-        assertEquals(0, dialogsTitled("What's new").size());
+        assertEquals(shownDialogs(), 1, dialogsTitled("Change log").size());
+        assertEquals(shownDialogs(), 0, dialogsTitled("What's new").size());
 
         setVersion("1.1");
         // A new versionName counts as an update and shows the short What's new dialog.
         launch();
-        assertEquals(1, dialogsTitled("What's new").size());
+        assertEquals(shownDialogs(), 1, dialogsTitled("What's new").size());
         // Each of the three launches was counted.
-        assertEquals(3L, RatingHelper.getLaunchCount(RuntimeEnvironment.getApplication()));
+        assertEquals("three launches were made in this test", 3L, RatingHelper.getLaunchCount(RuntimeEnvironment.getApplication()));
     }
 
     /** Invite friends shares the invite; the chosen app is reported to this app's own receiver only. */
